In the praise message list, the spacer meant for the top of the list appears above every message, because the check behind it gives the same answer for each ordinary row. Only the first message should have it, so the remaining messages sit together without stray gaps.

The spacer `viewTop` is made visible when `helper.getItemViewType()==0`. That looks like a test for the first row, but it asks what kind of row this is, not where it sits. RecyclerView reports view type 0 unless an adapter says otherwise, and this one binds rows for a single layout, so every message most likely has type 0. The first message gets `View.VISIBLE`, and so does the fourth: the condition never separates them.

What tells the first message apart is its position, and the holder already knows it through `getLayoutPosition()`. That number counts header views too, so comparing it with 0 directly would lose the spacer as soon as a header was added. Subtracting `getHeaderLayoutCount()` from the base adapter gives the position among messages. Comparing the item with the first element of the data would also work, but it depends on bean identity or equality, which is a weaker basis than position. Overriding the view type for the first row would keep the present condition, but it would split one layout into two types for no other benefit.

Without a header, layout position 0 still gives `View.VISIBLE`, while position 3, visible today, becomes `View.GONE`. With one header, the first message has layout position 1, the subtraction gives 0 and the spacer shows; the next message gives 1 and hides it. Both outcomes must be set explicitly, since a recycled holder may carry the visibility of its previous row. Computing the value once also guarantees that `VdsAgent` receives exactly what the view receives.

The comments that describe the spacer by view type become false and need rewording. A test should bind positions 0 and 1, with and without a header, and rebind a holder from the first message to a later one. One limit remains: a message inserted at the top leaves the old first row's spacer in place until that row is bound again. Whether the screen ever inserts that way still has to be checked; a full refresh is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Binds NoticeMessageBean rows for item_im_praise_message. The top spacer shows for item view type
- * 0. Type 100 chooses between "联系老板" and "打招呼" by checking the author text, and only when
- * relatedid is present. Other show_type values map to fixed labels, and unknown ones hide the
+ * Binds NoticeMessageBean rows for item_im_praise_message. The top spacer shows only on the first
+ * message. Type 100 chooses between "联系老板" and "打招呼" by checking the author text, and only
+ * when relatedid is present. Other show_type values map to fixed labels, and unknown ones hide the
  * button. The rest of the row takes the avatar, a date formatted as year-month-day, the author as
  * the title and the HTML note.
  */
@@ -36,10 +36,13 @@
         TextView tvButton = helper.getView(R.id.tv_button);
         View lineView = helper.getView(R.id.line_view);
         View viewTop = helper.getView(R.id.viewTop);
-        // The spacer depends on the item view type, not the position. The same expression is
-        // evaluated again for the VdsAgent call so both receive the same value.
-        viewTop.setVisibility(helper.getItemViewType()==0?View.VISIBLE:View.GONE);
-        VdsAgent.onSetViewVisibility(viewTop, helper.getItemViewType()==0?View.VISIBLE:View.GONE);
+        // The spacer belongs to the first message only. The item view type does not tell messages
+        // apart, so the position decides, counted without any header views. Holders are recycled,
+        // so every other message hides the spacer explicitly.
+        int messagePosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int topVisibility = messagePosition == 0 ? View.VISIBLE : View.GONE;
+        viewTop.setVisibility(topVisibility);
+        VdsAgent.onSetViewVisibility(viewTop, topVisibility);
         // Type 100 with an empty relatedid hides the button and line. With a relatedid, an author
         // containing "中差评" gets "联系老板", and any other author, including an empty one, gets "打招呼".
         if (item.getShow_type() == 100) {
